Cancelling the due-date calculator does nothing today: the screen stays open and the user has to find another way out. Cancelling should close the calculator and tell the caller that no date was chosen, so that the registration flow can carry on. A calculator that is already closing should ignore any further cancel or date, so a cancelled visit never counts as a started registration.

`onCancelled()` has an empty body, and its KDoc says so openly: no result is set, the activity does not finish, and the screen stays open. The activity is the fragment's `DueDateCallbacks`, so it is the one that has to act when the fragment reports a cancel. With an empty body the report is simply dropped. Whoever started the calculator gets no answer until the user leaves some other way.

The direct remedy is to handle cancel as a second outcome beside a chosen date: set `Activity.RESULT_CANCELED` without an intent, then call `finish()`. `RESULT_CANCELED` is already the platform's default result code, so a bare `finish()` would normally deliver the same thing. I still set it explicitly, because it states the contract where a reader looks for it. I do not want to send an intent with a placeholder value under `EXTRA_DUE_DATE`, because a caller could mistake that for a real date. The signup screen and the welcome fragment both start this activity for a result. They probably cope with a missing date already, since leaving by the back button normally produces the same result, but their result handlers should be checked for that.

Closing on cancel raises one new question, which is what happens if the fragment reports something else while the activity is on its way out. `onDueDateSelected` begins by calling `LocalyticsTracker.tagRegistrationStarted`. A date that arrives just after a cancel would therefore record a started registration that the caller never hears about. An `isFinishing` check at the top of both callbacks makes the first outcome the only one. The check has to come before the tracking call, because guarding only the result would still let the event through. A single date on an open screen passes the check and goes on exactly to the tagging and the result intent as before.

Take a cancel on an open calculator. Under the present lines `isFinishing` stays false and the screen remains. Under the new lines the result code is `RESULT_CANCELED`, the result intent is null and `isFinishing` is true. If a date of 1700000000000 millis then arrives, the present code tags a registration and builds an intent for that value, whereas the new code returns at once and the cancel stands. The comments that describe the contract have to follow: the file header should cover the cancelled outcome, and the KDoc on `newIntent` should say that a date exists only with `RESULT_OK`.

A test should call `onCancelled()` and assert that the activity is finishing, with `RESULT_CANCELED` and no result intent. A second one should call `onDueDateSelected` after the cancel and assert that the result is unchanged. The existing test that reads `EXTRA_DUE_DATE` from the result intent should keep passing as long as it reports its date to an activity that is not yet finishing.

@@ -2,8 +2,9 @@
  * Hosts the due-date calculator screen and sends the chosen date back to the activity that started
  * it. The activity puts DueDateFragment over its whole content area and acts as that fragment's
  * DueDateCallbacks. When the fragment reports a date, the activity returns its epoch millis under
- * EXTRA_DUE_DATE with RESULT_OK and then closes. Callers start it with newIntent and read the
- * result from the returned intent.
+ * EXTRA_DUE_DATE with RESULT_OK and then closes. When the fragment reports a cancel, the activity
+ * closes with RESULT_CANCELED and no intent. Callers start it with newIntent, check the result
+ * code and read the date from the returned intent only on RESULT_OK.
  */
 package com.fenvetix.pregbaby.ui.welcome
 
@@ -71,11 +72,19 @@
     }
 
     /**
-     * On cancel the activity sets no result and does not finish, so the screen stays open.
+     * Closes the screen without a date: the caller gets RESULT_CANCELED and no intent. Does nothing
+     * if the activity is already closing.
      */
-    override fun onCancelled() {}
+    override fun onCancelled() {
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun onDueDateSelected(dueDate: Calendar) {
+        // The first outcome wins. A date that arrives after a cancel must not be tracked as a
+        // started registration, because the caller never receives it.
+        if (isFinishing) return
         LocalyticsTracker.tagRegistrationStarted("Calculate due date")
         val result = Intent().apply {
             // The date goes back as a Long epoch-millis instant, so the caller has to build a
@@ -101,7 +110,10 @@
     companion object {
         const val EXTRA_DUE_DATE = "EXTRA.due_date"
 
-        /** Opens the due-date calculator; the picked date comes back in [EXTRA_DUE_DATE]. */
+        /**
+         * Opens the due-date calculator. With [Activity.RESULT_OK] the picked date comes back in
+         * [EXTRA_DUE_DATE]; with [Activity.RESULT_CANCELED] there is no date to read.
+         */
         fun newIntent(context: Context): Intent = Intent(context, DueDateActivity::class.java)
     }
 }
